The login manager can sign a user in, but nothing lets the app sign them out on purpose. Today the only way local session state gets cleared is the "expired session" path inside login, which also reports an error and shows a toast. The app needs a plain sign-out that drops the local session and stops the periodic background re-login, without reporting a failed login.

Today the only code here that undoes a session sits inside login(). It runs when the preferences say the user is logged in but the account passed in is empty. That branch posts LoginEvent(7), shows the "用户信息过期，请重新登录" toast, reports 4099 through the callback, and only then clears state. It calls setLoggedIn(false), sets the uid to "" and runs RealmHelper.deleteAll on UserInfo with empty callbacks. A screen that wants a normal "sign out" has no way to get only that last part. It would have to fake an expired session and put up with an error code and a misleading toast. Meanwhile, a successful login enqueues the unique periodic "login" work (LoginWorker, every 25 minutes, KEEP policy). Nothing outside the failure listeners cancels it, so a user who leaves would keep being logged back in in the background.

I want a public logout() that does two things. It cancels the unique "login" work, using the same WorkManager call the failure branches already use. Then it clears the local session exactly as the expired-session branch does. To avoid two copies of the preference and Realm cleanup, I move those lines into a private clearLocalSession() and have both the expired-session branch and logout() call it. The expired-session branch keeps its event, toast, 4099 callback and return in the same order. Only the three cleanup statements move behind a method call, so nobody sees a difference there. I don't reuse login() with an empty account, because that path is defined by its error reporting.

logout() deliberately does not call the callback and does not post a LoginEvent. The existing events (0, 7, 8) carry meanings tied to unregistered, expired and banned accounts. Picking one for a voluntary sign-out would probably confuse whatever listens for them. It also sends nothing to the server and leaves the stored account name and password untouched, matching what the expired-session branch does today. Existing callers such as LoginPresenter keep calling login, setCallback, clearCallback and detachCallback exactly as before.

One edge case needs care. If logout() runs while a loginToken or getUserInfo3 request is still in flight, that response can still arrive. userInfoListener would then set the logged-in flag again and re-enqueue the work. Callers should probably call clearCallback() and avoid logging out mid-login. I note this rather than add request cancellation, since HttpClient's abilities there still have to be checked.

As an example, take a user logged in by password, with the periodic work scheduled. Today, calling login(context, 17, "", null, null) is the only way to clear the session. It yields LoginEvent(7), a toast and a callback with 4099, and leaves the "login" work running. With the change, logout() leaves isLoggedIn false, the uid as "", the UserInfo rows deleted and the "login" work cancelled, with no callback and no toast. A test should pin down that logout() leaves the callback uncalled. It should also check that the expired-session branch still reports 4099 and still clears the same preferences.

@@ -475,19 +475,7 @@
             if (callback != null) {
                 callback.onResult(LOGIN_TYPE.PWD_LOGIN, 4099, "用户信息过期，请重新登录");
             }
-            // Clears the logged-in flag and the uid, then deletes every stored UserInfo row. Both
-            // Realm callbacks are empty, so the result of the delete is ignored.
-            PreferenceHelper.setLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext(), false);
-            PreferenceHelper.setUid(BBT_Video_ApplicationWrapper.getApplicationContext(), "");
-            RealmHelper.deleteAll(UserInfo.class, new OperationCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(String error) {
-                }
-            });
+            clearLocalSession();
             return;
         }
         // Checks run in this order: empty account, invalid account, request in flight, then
@@ -570,4 +558,33 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * Signs the current user out on this device. The unique "login" work is cancelled so
+     * LoginWorker stops renewing the session, then the local session is cleared the same way as
+     * for an expired session. Nothing is sent to the server, no LoginEvent is posted and the
+     * callback is not called. A login request already in flight can still complete afterwards.
+     */
+    public void logout() {
+        WorkManager.getInstance(BBT_Video_ApplicationWrapper.getApplicationContext()).cancelUniqueWork("login");
+        clearLocalSession();
+    }
+
+    /**
+     * Clears the logged-in flag and the uid, then deletes every stored UserInfo row. Both Realm
+     * callbacks are empty, so the result of the delete is ignored.
+     */
+    private void clearLocalSession() {
+        PreferenceHelper.setLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext(), false);
+        PreferenceHelper.setUid(BBT_Video_ApplicationWrapper.getApplicationContext(), "");
+        RealmHelper.deleteAll(UserInfo.class, new OperationCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
 }
